When an OPicAnimator is given less room than its pictures need, the animation is cropped on every side that is too short, and a title wider than the component loses both its beginning and its end. In a narrow panel the user sees only the middle of the frame and the middle of the caption. The whole frame should be visible in a small component, with its proportions kept and the overlays still lined up with it, and a long title should stay readable from its start. Anything that already fits must look as it does today.

The painting code places everything by centring alone. The current frame goes at half the difference between the component's size and the image's size, each overlay in bgPic does the same with its own size, and the title does it horizontally with its string width. None of these expressions looks at the sign of the difference, so once the content is larger than the component the offset goes negative and the surplus falls outside on both sides.

Take a frame of 400 by 300 in a component of 200 by 200. Under the present lines the frame is drawn at x = (200 - 400) / 2 = -100 and y = (200 - 300) / 2 = -50. The user gets the central 200 by 200 pixels and loses a quarter of the picture's width at each side. For an animation that is often the interesting part, since movement towards an edge simply disappears.

The title suffers in a slightly worse way. With a string width of 260 in the same component, the foreground text starts at x = -30 and the shadow at -29, so the first letters are gone as well as the last ones. A caption cut at the end can usually be guessed; one cut at the start as well often cannot.

For the pictures I want a reduction factor that never exceeds one: the smaller of component width over frame width and component height over frame height, capped at 1.0. Using the smaller ratio for both directions keeps the proportions. The cap matters because small frames in a large component are centred at their own size today, and enlarging them would be a visible change nobody needs.

The factor should come from the frame and then apply to the overlays too. The obvious alternative is to fit each image on its own, but that breaks the relation between them: a small overlay that fits by itself would stay at full size on top of a halved frame. With one shared factor, both centred on the same point, an overlay covers the same part of the picture at any size. The price is that an overlay larger than the frame can still run past the component's edge, as it can now, and I accept that because the frame is the content and the overlays only accompany it.

In the example the ratios are 0.5 and about 0.67, so the factor is 0.5 and the frame becomes 200 by 150, drawn at (0, 25). An overlay of 100 by 100 becomes 50 by 50 at (75, 75), where today it sits at (50, 50) in full size. If the component grows to 400 by 300 or beyond, the factor is exactly 1.0, the rounded sizes equal the image sizes, and the offsets come out of the same integer arithmetic as before.

Shrinking with the default interpolation tends to look ragged, so I ask for bilinear interpolation, but only when the factor is below one. I considered storing reduced copies beside the decoded frames, since an animation repaints often. That would need invalidation on every resize and a second notion of what the cache holds, while the frames are kept by index alone. Scaling at draw time leaves the decoded images untouched and always follows the current size.

Rounding needs a little care. The limiting side comes out at the component's size, and the other side cannot exceed its own limit, because rounding a value no larger than a whole number cannot pass that number. Very thin images are the other end: an overlay one pixel high at a factor of 0.3 would round to zero and vanish, so each drawn side is kept at one pixel at least.

For the title I prefer shortening with three dots over shrinking the font. A smaller font would make captions differ in size between neighbouring animators and soon become illegible, and wrapping would push text up over the picture. Dropping characters from the end until the rest plus the dots fits keeps the start readable, which is also what a Swing label does by default. If the shortened string measures 194 in the 200 pixel component, the text starts at 3 and the shadow at 4.

A title is left alone when its width is at most the component's width, so one that exactly fits keeps its text and its position. The shadow of such a title still reaches one pixel past the right edge, as it does now; tightening the limit for that would shorten captions that are fully legible. Characters are removed by code point, so a surrogate pair is never split. When not even the dots fit, only the dots are drawn, and I see no better result at that size. Both passes must use the same shortened string and start, so it is worked out once before the shadow is drawn.

Some things stay deliberately as they are. A null frame still returns before any of this, so only the compColor fill appears. The title still lies over the bottom of the picture rather than getting a strip of its own. OPicAnimator takes this delegate in setUI and casts to it elsewhere, and neither is affected, because the new helpers are private and no existing signature changes. The class comment and the comment on update describe the drawing, so both have to mention the reduced size and the shortened title.

A test can paint into a BufferedImage with a model of known solid frames. It should pin that a 400 by 300 frame in 200 by 200 shows its own corner colours near (0, 25) and (199, 174), with compColor above and below, and that an overlay keeps its relative position. A second case should compare a component larger than the frame and check that the frame still occupies exactly its own size in the centre. For the title, the useful checks are a string that fits, one that exactly fits, and one too wide, where the painted text begins inside the component.

@@ -1,7 +1,8 @@
 /*
  * Paints an OPicAnimator: the frame chosen by the component's value, centred, then any background
  * overlays, then the model title along the bottom edge. Frames are decoded from the model's byte
- * arrays on first use and kept in a per-delegate cache keyed by frame index.
+ * arrays on first use and kept in a per-delegate cache keyed by frame index. A frame larger than
+ * the component is shrunk to fit while painting, and a title wider than it is shortened.
  */
 package com.dordenia.framework.desktop.widget.plaf;
 
@@ -25,6 +26,8 @@
 import javax.swing.plaf.basic.BasicPanelUI;
 
 public class OPicAnimatorUI extends BasicPanelUI {
+    private static final String ELLIPSIS = "...";
+
     private Map<Integer, BufferedImage> cache;
     private OPicAnimator comp;
     private OPicAnimatorModel model;
@@ -43,6 +46,10 @@
      * value is truncated to an int index, so 2.7 shows frame 2. If the frame is null, only the
      * compColor fill is painted. The title is drawn twice: first in backColor one pixel right and
      * down as a shadow, then in foreColor on top.
+     *
+     * Images are drawn at their own size while the frame fits. When it does not, the frame and all
+     * overlays are reduced by the same factor, so the overlays stay lined up with the frame. A
+     * title that is too wide loses characters at its end, never at its start.
      */
     @Override
     public void update(Graphics g, JComponent component) {
@@ -56,10 +63,11 @@
         if (curImage == null) {
             return;
         }
-        gtd.drawImage(curImage, (comp.getWidth() - curImage.getWidth()) / 2, (comp.getHeight() - curImage.getHeight()) / 2, null);
+        double scale = fitScale(curImage);
+        drawCentred(gtd, curImage, scale);
         if (comp.getModel().getBgPic() != null) {
             for (BufferedImage img : comp.getModel().getBgPic()) {
-                gtd.drawImage(img, (comp.getWidth() - img.getWidth()) / 2, (comp.getHeight() - img.getHeight()) / 2, null);
+                drawCentred(gtd, img, scale);
             }
         }
         gtd.setColor(model.getBackColor());
@@ -67,16 +75,15 @@
         FontMetrics fontMetrics = gtd.getFontMetrics();
         gtd.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
-        OriPainter.drawString(gtd, comp.getModel().getTitle(),
-                (comp.getWidth() - fontMetrics.stringWidth(comp.getModel().getTitle())) / 2 + 1,
-                comp.getHeight() - fontMetrics.getDescent() + 1);
+        String title = fitTitle(comp.getModel().getTitle(), fontMetrics);
+        int titleX = (comp.getWidth() - fontMetrics.stringWidth(title)) / 2;
+        int titleY = comp.getHeight() - fontMetrics.getDescent();
+        OriPainter.drawString(gtd, title, titleX + 1, titleY + 1);
 
         gtd.setColor(model.getForeColor());
         gtd.setFont(comp.getFont());
         gtd.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        OriPainter.drawString(gtd, comp.getModel().getTitle(),
-                (comp.getWidth() - fontMetrics.stringWidth(comp.getModel().getTitle())) / 2,
-                comp.getHeight() - fontMetrics.getDescent());
+        OriPainter.drawString(gtd, title, titleX, titleY);
     }
 
     /**
@@ -102,4 +109,43 @@
         }
         return image;
     }
+
+    /**
+     * The factor that makes the whole frame fit the component with its proportions kept. It is
+     * never above 1, so a small frame is not enlarged.
+     */
+    private double fitScale(BufferedImage frame) {
+        double horizontal = (double) comp.getWidth() / frame.getWidth();
+        double vertical = (double) comp.getHeight() / frame.getHeight();
+        return Math.min(1.0, Math.min(horizontal, vertical));
+    }
+
+    /**
+     * Draws the image centred in the component at the given scale. Each side keeps at least one
+     * pixel, so a very thin image does not vanish.
+     */
+    private void drawCentred(Graphics2D gtd, BufferedImage img, double scale) {
+        if (scale < 1.0) {
+            gtd.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
+        int width = Math.max(1, (int) Math.round(img.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(img.getHeight() * scale));
+        gtd.drawImage(img, (comp.getWidth() - width) / 2, (comp.getHeight() - height) / 2, width, height, null);
+    }
+
+    /**
+     * Returns the title unchanged if it fits the component's width. Otherwise whole code points
+     * are dropped from its end until the rest fits together with the ellipsis; if nothing fits,
+     * the ellipsis alone is returned.
+     */
+    private String fitTitle(String title, FontMetrics fontMetrics) {
+        if (fontMetrics.stringWidth(title) <= comp.getWidth()) {
+            return title;
+        }
+        int end = title.length();
+        while (end > 0 && fontMetrics.stringWidth(title.substring(0, end) + ELLIPSIS) > comp.getWidth()) {
+            end = title.offsetByCodePoints(end, -1);
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
 }
